In the goto dialog, the junction choice is a dead end. Find takes the user to the junction that encloses the start item, but Prev and Next stay disabled, so nobody can move on to the neighbouring junctions without scrolling the outline by hand. Once Find has landed on a junction, Next should go to the following junction in the outline and Prev to the preceding one, each selected and scrolled into view. When no junction is left in one direction, only that button should go grey. The other search choices should behave as they do now.

The dialog offers several kinds of search, but only two of them can be continued. In handleNext and handlePrev the last branch tests aclRb, and nothing after it deals with junctionRb. The comment at the top of handleNext says so openly: only the item and ACL choices step, and for the others Next is kept disabled. A junction search therefore ends with its first hit.

The button state agrees with that. In setEnabledItems the step flags are built from aclSel and itemSel. With the junction button chosen both are false, because the radio buttons are probably in one group, so prevF and nextF come out false whatever the last search found. Two things are missing, then: a search that moves from one junction to another, and the permission to press the buttons.

The first question is what stepping should mean here. The ACL choice steps along the ancestor chain, and I could copy that and let Prev climb to an outer junction. That would rarely help, since one junction inside another is probably uncommon, and Next would have nothing to do right after a Find. What a user wants after reaching one junction is its neighbour, and the neighbour is normally a sibling, not an ancestor.

So I take outline order, as the item choice does for names. Next means the first junction below the current one in the list, Prev the first junction above it. Nested junctions need no special treatment: they are rows in the same list and are visited when the scan reaches them. The meaning of Find stays as the header gives it, the enclosing junction, and the header gets a few words about the steps that can follow.

I add two public methods, findNextJunctionItem and findPreviousJunctionItem, instead of bending the name searches to take a second kind of test. The existing finders come as separate methods for each kind and direction, so a mirrored pair fits how the class reads. A single method with a step of plus or minus one would be shorter, but its loop bound would have to cover both ends, and each direction is easier to check by itself.

Take an outline whose rows 0 to 5 are a root, a server, junction j1, its children a and b, and junction j2. The start item is b, so Find should land on j1 at row 2. Under the present lines both flags are then false and the user is stuck on j1. Under the new lines both flags are true; Next scans rows 3, 4 and 5, passes a and b because they are not junctions, and selects j2.

From j2, Prev scans rows 4, 3 and 2 and returns to j1. Pressing Next on j2 instead begins at row 6, which is already past the end of the vector, so the loop body never runs and the method returns null. Nothing is selected in that case, and the outline keeps showing j2, which is the right place to stay.

That null matters to the buttons. The comment just below the flags says that a failed search disables only the direction just tried. I set both flags for the junction choice ahead of that rule, so it applies without any extra code: after the failed Next on j2, nextF is cleared and prevF survives. The same rule should keep both buttons grey before the first Find and after a Find that meets no junction, since there is no result at that point either.

I put the junction case in its own small block after the FIND test because, unlike the ACL choice, it does not depend on the type of the last action. For ACL, Next straight after a Find makes no sense, since Find begins at the bottom of the chain. For junctions both directions make sense at once. The comment above the test says that Next is offered only for item after a Find, which would become false, so I limit it to the item and ACL choices and point to the junction case below.

Each step needs a firm starting row. I look the current item up again by its full name and pass the result to findIndex, so that the row belongs to the instance the outline holds now. If the item has gone from the outline, the lookup presumably gives null. I return null then, because scanning from an unknown position could jump to the top of the list and look like a real neighbour.

I also return null when the item passed in is null. The handlers hand over currentItem, which is probably unset until a Find succeeds. The disabled buttons should prevent such a call from the dialog itself, but the methods are public, and a step with no starting point has an obvious answer: nothing found.

Both scans end at the first element that is not a ProtectedItem. The cast needs that test in any case, and ending there keeps the search inside the run of protected items around the current row. One thing still has to be checked: the loops call isJunction on the data of every row they pass, so each ProtectedItem in the outline must carry its PDProtectedData. I expect that it does, since the data is read with the same plain cast elsewhere, as in findPolicyItem.

There is a limit I accept. The steps see only what getAllItems returns, so if branches of the outline are filled in when they are opened, junctions under an unopened branch are probably not reachable. Loading the whole object space in order to step to a neighbour would be a much heavier operation than a button press suggests, and moving through the outline as it stands is what the name search does too.

A test should build an outline with two junctions and ordinary items between them, choose the junction button and press Find from a child of the first. It should pin down that both step buttons are then enabled, that Next selects the second junction and not a child, and that Prev comes back. A further Next at the last junction should leave the selection alone and disable Next only. It should also check that after a Find under the ACL choice Next is still disabled, and that the server and policy choices still offer neither step, since the new block applies only when juncSel is true.

@@ -1,7 +1,8 @@
 /*
  * Drives a search dialog over the outline of a shared NameSpaceViewer, starting from a protected
  * item given to setData. Depending on the chosen radio button, it finds the next or previous
- * outline row whose name contains a pattern, the server entry, the enclosing junction, the nearest
+ * outline row whose name contains a pattern, the server entry, the enclosing junction and, from
+ * there, the next or previous junction of the outline, the nearest
  * ancestor with an attached ACL, or that ACL's entry under the policy directory. Each hit is
  * selected and scrolled into view. startItem, currentItem, foundItem and type carry state between
  * Find, Prev and Next. setEnabledItems recomputes button state after every radio change, pattern
@@ -294,8 +295,8 @@
   public void
   handleNext()
   {
-    // Only the item and ACL choices step. For the other choices setEnabledItems keeps Next
-    // disabled, so this branch does nothing for them.
+    // Only the item, ACL and junction choices step. For the other choices setEnabledItems keeps
+    // Next disabled, so this method does nothing for them.
     type = NEXT;
     if (itemRb.isSelected())
     {
@@ -305,6 +306,10 @@
     {
       foundItem = findNextNearestPolicyItem(currentItem);
     }
+    else if (junctionRb.isSelected())
+    {
+      foundItem = findNextJunctionItem(currentItem);
+    }
 
     if (foundItem != null)
     {
@@ -323,6 +328,10 @@
     else if (aclRb.isSelected())
     {
       foundItem = findPreviousNearestPolicyItem(currentItem);
+    }
+    else if (junctionRb.isSelected())
+    {
+      foundItem = findPreviousJunctionItem(currentItem);
     }
     if (foundItem != null)
     {
@@ -345,8 +354,9 @@
     itemTF.setEditable(itemRb.isSelected());
     boolean prevF = false;
     boolean nextF = false;
-    // After a Find, Prev is offered for the ACL and item choices but Next only for item. After a
-    // Prev or Next, both directions are offered for both choices.
+    // Of the item and ACL choices, both offer Prev after a Find but only item offers Next. After a
+    // Prev or Next, both directions are offered for both choices. The junction choice is handled
+    // separately below.
     if (type == FIND)
     {
       prevF = aclSel | itemSel;                    
@@ -356,6 +366,14 @@
     {
       prevF = aclSel | itemSel;                    
       nextF = aclSel | itemSel;
+    }
+
+    // The junction choice steps through the outline in either direction, whatever the last action
+    // was, because other junctions can lie on both sides of the one that Find reaches.
+    if (juncSel)
+    {
+      prevF = true;
+      nextF = true;
     }
 
     // A failed search disables only the direction just tried. For example, a failed Next (type 01)
@@ -546,6 +564,71 @@
   }
 
   public ProtectedItem
+  findNextJunctionItem(ProtectedItem item)
+  {
+    if (item == null)
+    {
+      return null;
+    }
+    // The item is looked up again by full name, so findIndex searches for the instance the outline
+    // currently holds. An item that has left the outline has no neighbours to step to.
+    ProtectedItem pitem = viewer.findPOInOutline(item.getFullName());
+    if (pitem == null)
+    {
+      return null;
+    }
+
+    Vector v = viewer.outlineBox.getAllItems();
+    int idx = viewer.outlineBox.findIndex(v, pitem);
+    // Scans forward in display order, starting after item itself, and stops at the list end or the
+    // first element that is not a ProtectedItem.
+    for (int i= idx+1; i < v.size() && v.elementAt(i) instanceof ProtectedItem; i++)
+    {
+      pitem = (ProtectedItem)v.elementAt(i);
+      PDProtectedData data = (PDProtectedData)pitem.getData();
+      if (data.isJunction())
+      {
+        viewer.outlineBox.selectItem(pitem);
+        viewer.outlineBox.ensureVisible(pitem);
+        return pitem;
+      }
+    }
+
+    return null;
+  }
+
+  public ProtectedItem
+  findPreviousJunctionItem(ProtectedItem item)
+  {
+    if (item == null)
+    {
+      return null;
+    }
+    ProtectedItem pitem = viewer.findPOInOutline(item.getFullName());
+    if (pitem == null)
+    {
+      return null;
+    }
+
+    Vector v = viewer.outlineBox.getAllItems();
+    int idx = viewer.outlineBox.findIndex(v, pitem);
+    // Mirrors the forward scan, moving down to index 0.
+    for (int i= idx-1; i >= 0 && v.elementAt(i) instanceof ProtectedItem; i--)
+    {
+      pitem = (ProtectedItem)v.elementAt(i);
+      PDProtectedData data = (PDProtectedData)pitem.getData();
+      if (data.isJunction())
+      {
+        viewer.outlineBox.selectItem(pitem);
+        viewer.outlineBox.ensureVisible(pitem);
+        return pitem;
+      }
+    }
+
+    return null;
+  }
+
+  public ProtectedItem
   findPolicyItem(ProtectedItem item)
   {
     PDProtectedData data = (PDProtectedData)item.getData();
